A row can have its arrow and its divider turned on or off only through the layout attributes. Once the view exists, a screen cannot take the arrow off an entry that stops being tappable, or change the divider when an entry becomes the last in its group. Let callers show or hide both at any time, with the attributes still deciding the initial state. Also, a right value shown without the arrow currently lands at the left edge, over the title. It should sit at the right edge, whichever way the arrow was hidden.

The constructor reads `showArrow` and `showLine` once and acts on them once. The arrow is a local called `imageView`, and the divider is a local called `line` inside an `if`. The only views the class keeps as fields are `textViewLeft` and `textViewRight`. A caller can therefore already hide the right value through `textViewRight`, but it has no handle on the arrow or the divider. That is the gap to close.

There are two ways to give access. One is to make the arrow and divider public nullable fields, as the two text views are. That suits the arrow poorly and the divider worse, because the divider does not exist when `showLine` is false. A caller holding a null field would have to build the view with the right colour and height itself. I prefer two methods, `setShowArrow` and `setShowLine`, backed by private fields `arrowView` and `lineView`, so those details stay in this class.

The arrow method is small. It sets the visibility of `arrowView` to `VISIBLE` or `GONE`, which are the two values the constructor uses today. I keep `GONE` rather than `INVISIBLE` because an invisible arrow would still reserve its width and its 15dp left margin, leaving an unexplained gap beside the right value. The constructor can call the same method with `showArrow`, so the initial state and later changes follow one path.

Hiding the arrow exposes a layout problem that already exists with the attribute. The right text is positioned horizontally only by a `LEFT_OF` rule that names `imageView.id`. `RelativeLayout` does not use a `GONE` view as an anchor, and here it finds no other anchor to fall back on, so the rule has no effect. The right text then has no horizontal position and, in a left-to-right layout, starts at the left edge, where the title is. A runtime switch would make this much easier to hit, so it has to be fixed together with the switch.

Take a row with `showArrow` false, `showRightValue` true and a right value of "v1.2". Under the present lines, "v1.2" is drawn from the left edge of the row and collides with the title. With `demo2.alignWithParent = true`, `RelativeLayout` uses the parent as the fallback when the `LEFT_OF` anchor is missing, so "v1.2" ends at the right edge. When the arrow is visible the anchor is found and the fallback is not consulted, so those rows keep their layout. The alternative is to swap rules on the right text each time the arrow changes, but that spreads one layout decision over two places and is easy to forget.

The divider needs slightly more care because it may not exist yet. At present, a row with `showLine` false holds no divider view at all, and I want to keep that rather than give every row a hidden child. So `setShowLine(true)` creates the divider on the first request, with the same `windowBackground` colour and the same `DensityUtils.dp2px(0.5F)` height, and stores it in `lineView`. Later calls only change its visibility.

As an example, start with `showLine` false, so the `LinearLayout` holds one child, the row. Today it stays that way for the life of the view. With the new method, `setShowLine(true)` brings it to two children, and a second `setShowLine(true)` leaves it at two because `lineView` is no longer null. `setShowLine(false)` then makes the divider `GONE` while the child count stays at two. Calling `setShowLine(false)` on a row that never had a divider does nothing, which is also what lets the constructor pass `showLine` straight through.

Order inside the constructor matters a little. `arrowView` has to be assigned before `setShowArrow` runs, otherwise the safe call would silently skip a null field and the attribute would be ignored. Both new fields are declared above the `init` block, so their null initialisers run first and cannot wipe what the constructor stores. The divider call comes after the row is in place, so the divider still goes below it.

Existing callers are not affected in how they use the class. `UpdateFragment` looks the view up by id, and `InvoiceTest` reads `textViewLeft`; neither depends on how the arrow or the divider is built. The one visible difference for an unchanged screen is a row that shows a right value with no arrow, whose value moves to the right edge. Two comments say that the divider exists only when index 4 is true, and both have to be corrected.

A test should measure and lay out a row with a right value, hide the arrow, lay it out again, and check that the right edge of `textViewRight` equals the width of its parent. It should then show the arrow again and check that the text moves back to the left of it. For the divider, it should start from `showLine` false and pin the child count at one, then two after two `setShowLine(true)` calls, with the second child `GONE` after `setShowLine(false)`.

@@ -3,8 +3,9 @@
  * title and the right value as public fields and adds reading, hint and left-text access. The
  * right value is clipped to one line, ellipsized at the end and capped by setMaxEms(15), so a long
  * value cannot grow without limit toward the title. The arrow image is created before the text
- * views so that the right text's LEFT_OF rule can name its id. The divider is added only when
- * index 4 is true.
+ * views so that the right text's LEFT_OF rule can name its id. The divider is added when index 4
+ * is true, or later when setShowLine(true) first asks for it. The arrow and the divider can both
+ * be shown or hidden after construction.
  */
 package com.bravovel.freshstore.cview
 
@@ -28,6 +29,11 @@
 
     var textViewLeft: TextView? = null
     var textViewRight: TextView? = null
+
+    // Callers switch these two through setShowArrow and setShowLine. lineView stays null until a
+    // divider is first wanted.
+    private var arrowView: ImageView? = null
+    private var lineView: View? = null
 
 
     init {
@@ -86,6 +92,9 @@
             LayoutParams.WRAP_CONTENT)
         demo2.addRule(RelativeLayout.CENTER_VERTICAL)
         demo2.addRule(RelativeLayout.LEFT_OF,imageView.id)
+        // A GONE arrow cannot anchor the LEFT_OF rule. The parent then takes its place, so the
+        // right text ends at the right edge of the row instead of starting on top of the title.
+        demo2.alignWithParent = true
         view.addView(textViewRight,demo2)
         if (showRightValue) {
             textViewRight?.visibility = VISIBLE
@@ -104,18 +113,12 @@
         demo3.addRule(RelativeLayout.CENTER_VERTICAL)
         demo3.leftMargin = DensityUtils.dp2px(15.0f)
         view.addView(imageView,demo3)
-        if (showArrow) {
-            imageView.visibility = VISIBLE
-        } else {
-            imageView.visibility = GONE
-        }
-        // The divider is created only when index 4 is true, so with it off the LinearLayout holds
-        // just the row.
-        if (showLine){
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground))
-            addView(line,LayoutParams(LayoutParams.MATCH_PARENT,DensityUtils.dp2px(0.5F)))
-        }
+        // The field has to be set first, because setShowArrow works on it.
+        arrowView = imageView
+        setShowArrow(showArrow)
+        // With index 4 false no divider is created here, so the LinearLayout holds just the row
+        // until setShowLine(true) is called.
+        setShowLine(showLine)
     }
 
 
@@ -153,6 +156,29 @@
         textViewRight?.text = s1
     }
 
+    /**
+     * 设置是否显示右侧箭头
+     */
+    fun setShowArrow(show:Boolean){
+        // GONE rather than INVISIBLE, so a hidden arrow leaves no gap beside the right text.
+        arrowView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     */
+    fun setShowLine(show:Boolean){
+        // The divider is created on the first request only; after that just its visibility
+        // changes.
+        if (show && lineView == null) {
+            val line = View(context)
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground))
+            addView(line,LayoutParams(LayoutParams.MATCH_PARENT,DensityUtils.dp2px(0.5F)))
+            lineView = line
+        }
+        lineView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 
 }
